When a story's preview picture cannot be loaded, the row shows the default placeholder image, even if the story also has a full-size picture that would load. The same happens to the small layer thumbnail. A row should show the default image only when no usable picture of the story can be loaded, so one broken preview does not make a story look as if it has no artwork.

In setItem, a non-empty previewUrl replaces url, and from then on the main request knows only that one address. Its error option is the drawable img_profile_default, so a failed load ends there. The choice between preview and full picture rests on whether the preview string is filled in, not on whether the image can be fetched. The layer thumbnail has the same weakness: multiImageRequest loads url once and then settles for the same default drawable.

Take a story whose thumbnail is "t.jpg" and whose img_src is "full.jpg", where "t.jpg" no longer exists. Under the present lines ivProfile requests "t.jpg", fails and shows img_profile_default; "full.jpg" is never tried. Under the new lines the failure starts a second request for "full.jpg", and the default remains only if that fails too. If the thumbnail is empty and img_src is "full.jpg", url already equals the fallback, so there is still just one request and a failure gives the default drawable as it does today.

Glide's RequestBuilder accepts another RequestBuilder as its error request, which fits this better than a RequestListener that starts a new load by hand. With a listener I would have to make sure a late failure does not write into a holder that has since been bound to another story, whereas an error request belongs to the same load into the same view and is cancelled with it. The error request does not inherit options from the first, so it needs its own placeholder, error drawable and rounded corners. That is why I want one createImageRequest method that builds both. The two existing requests differ only in corner radius, 3.3f and 6.7f, and in the order of their apply calls, which does not matter because one sets drawables and the other a transformation.

The fallback is skipped when img_src is null, empty or equal to the address already being tried, since repeating a failed address gains nothing. The inner call passes null as its own fallback, so there are at most two attempts. For the layer thumbnail I also use img_src. By that point url may probably hold a picture other than the story's main one, but a picture of the same story still says more than the default image. The full picture may be a larger download, yet that cost arises only after a failure. The visibility calls and the count stay outside all this.

A test should pin down four cases for each of the two views: a preview that loads, so img_src is never requested; a preview that fails with a good img_src, which ends up shown with the same corner radius; both failing, which leaves img_profile_default; and an img_src equal to url, which is requested only once. The error overload taking a request needs a Glide 4 release that has it, so the version in the build still has to be checked.

@@ -129,6 +129,24 @@
             tvLayerCount    = binding.tvLayerCount;
         }
 
+        /**
+         * Builds a request for an image with rounded corners. When url fails to load, fallbackUrl
+         * is tried next, and the default image stays only if that fails as well.
+         */
+        private final RequestBuilder createImageRequest(String url, String fallbackUrl, float cornerDp) {
+            RequestBuilder request = Glide.with(itemView.getContext()).load(url);
+            request.apply(new RequestOptions().placeholder(R.drawable.img_profile_default).error(R.drawable.img_profile_default));
+            // The radius is converted from dp to pixels so the corners look the same on every
+            // screen density.
+            request.apply(RequestOptions.bitmapTransform(new RoundedCorners(StoryRequests.convertDpToPixels(itemView.getContext(), cornerDp))));
+            // Trying the address that has just failed again would gain nothing.
+            if (fallbackUrl != null && fallbackUrl.length() > 0 && !fallbackUrl.equals(url)) {
+                // The error request inherits no options, so it is built with its own.
+                request.error(createImageRequest(fallbackUrl, null, cornerDp));
+            }
+            return request;
+        }
+
         public final void setItem(final int position) {
             // The position comes from RecyclerView, so it is within the list; unlike getItem,
             // there is no range check.
@@ -139,12 +157,8 @@
             // one.
             if (previewUrl != null && previewUrl.length() > 0) url = previewUrl;
 
-            RequestBuilder mainImageRequest = Glide.with(itemView.getContext()).load(url);
-            mainImageRequest.apply(new RequestOptions().placeholder(R.drawable.img_profile_default).error(R.drawable.img_profile_default));
-            // 3.3 dp is converted to pixels so the corner radius looks the same on every screen
-            // density.
-            mainImageRequest.apply(RequestOptions.bitmapTransform(new RoundedCorners(StoryRequests.convertDpToPixels(itemView.getContext(), 3.3f))));
-            mainImageRequest.into(ivProfile);
+            // A thumbnail that cannot be loaded gives way to the full image.
+            createImageRequest(url, item.getImg_src(), 3.3f).into(ivProfile);
 
             int contentLength = item.getContent_length();
             // Zero or a negative count hides the layer views below.
@@ -165,10 +179,8 @@
                 this.viewLayer.setVisibility(View.GONE);
                 this.tvLayerCount.setVisibility(View.GONE);
             } else {
-                RequestBuilder multiImageRequest = Glide.with(itemView.getContext()).load(url);
-                multiImageRequest.apply(RequestOptions.bitmapTransform(new RoundedCorners(StoryRequests.convertDpToPixels(itemView.getContext(), 6.7f))));
-                multiImageRequest.apply(new RequestOptions().placeholder(R.drawable.img_profile_default).error(R.drawable.img_profile_default));
-                multiImageRequest.into(this.ivLayerThumbnail);
+                // The story's full image also stands in for a layer thumbnail that fails to load.
+                createImageRequest(url, item.getImg_src(), 6.7f).into(this.ivLayerThumbnail);
 
                 this.ivLayerThumbnail.setVisibility(View.VISIBLE);
                 this.viewLayer.setVisibility(View.VISIBLE);
